The card number field accepts any number of digits: typing or pasting keeps adding groups of four with no end. The screen needs to be able to cap the field at a card's maximum digit count. Screens that don't ask for a cap should behave exactly as today.

Today afterTextChanged strips the spaces from the edited text into cardNumStr and splits every digit into groups of four. Nothing stops the string from growing. Pasting a long number or leaning on a key gives something like "1234 5678 9012 3456 7890 1234", which no card has. The watcher already owns the whole formatting step and writes the result back with setText, so it is the natural place to drop surplus digits. A length filter on the view would be awkward, because the allowed character count depends on how many spaces the grouping inserts.

I will add a second constructor that takes a maximum digit count and stores it in a final field. The existing constructor delegates with 0, which means no limit. The activity creates the watcher through the one-argument constructor, so it keeps today's behaviour untouched. Right after the spaces are stripped, a positive limit truncates cardNumStr before any grouping happens. Every later step then works on digits that already fit.

Truncation creates a cursor hazard. When the user types past the limit, the text grew, so the existing branch reads value.charAt(cursorPos-1). The cursor can now sit beyond the end of the shorter regrouped value. Take a limit of 16, the field holding "1234 5678 9012 3456 " and a 17th digit typed at the end. The cursor is at 21 while value is "1234 5678 9012 3456 " of length 20. Without a bound, charAt(20) throws. So the space check must also require cursorPos<=value.length(). The later clamp then puts the cursor at 20. The same bound also protects against pasted text that carries extra spaces.

With no limit, the ten digits "1234567890" still give "1234 5678 90", as before. With a limit of 16, pasting twenty digits gives the first sixteen as "1234 5678 9012 3456 ". A digit inserted in the middle of a full field pushes the last digit out. Tests should pin down the unlimited default, truncation of pasted input, a digit typed past the limit at the end without an exception, and input exactly at the limit.

@@ -17,8 +17,15 @@
 public class QuickPayCardNumberWatcher implements TextWatcher{
 
     final BindingQuickPayCardLastActivity activity;
+    // Largest number of digits the field keeps; 0 or less means no limit.
+    final int maxDigits;
     public QuickPayCardNumberWatcher(BindingQuickPayCardLastActivity activity){
+        this(activity, 0);
+    }
+
+    public QuickPayCardNumberWatcher(BindingQuickPayCardLastActivity activity, int maxDigits){
         this.activity = activity;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -27,6 +34,11 @@
         // causes no regrouping.
         if(!BindingQuickPayCardLastActivity.getLastInputText(activity).trim().equals(s.toString().trim())){
             String cardNumStr = s.toString().replace(" ","");
+            // A positive maxDigits drops every digit past the limit, so pasted or extra typed
+            // digits never reach the field.
+            if(maxDigits>0&&cardNumStr.length()>maxDigits){
+                cardNumStr = cardNumStr.substring(0,maxDigits);
+            }
             int startPos;
             int endPos;
             // Ten digits give 2 full groups plus 2 leftover, producing "1234 5678 90".
@@ -66,7 +78,8 @@
                 // a space, the cursor moves one place right, so it stays after the digit just
                 // typed.
                 if(s.toString().trim().length()>BindingQuickPayCardLastActivity.getLastInputText(activity).trim().length()){
-                    if(cursorPos>0&&value.charAt(cursorPos-1)==' '){
+                    // Dropped digits can leave the cursor past the end of the regrouped text.
+                    if(cursorPos>0&&cursorPos<=value.length()&&value.charAt(cursorPos-1)==' '){
                         cursorPos += 1;
                     }
                 }
